The GifAnimUtil tests always use one recording listener and one pair of views, so two real behaviours go unchecked. The util is a shared instance that setUp binds again before every test, yet no test shows that a later init really moves playback to the new views and listener instead of the old ones. The tada end is said to go to its own listener, but the test gives that same listener to both, so a mix-up would pass. The tests should pin down both routings and check that the download produces, or fails to produce, each sex's file.

The test class works against `GifAnimUtil.getInstance()`, a single shared object. Each `setUp` creates a fresh `GifImageView` and `RelativeLayout` and passes them to `anim.init` with `listener`. That listener appends every reported `canAnim` value to `ends`. Every gif playback check in the class goes through those two views and that one list.

The first gap is rebinding. Because the instance is shared, the test run as a whole depends on `init` replacing what an earlier call bound. If it kept the first views, or called every listener it had ever been given, later tests would be driving views left over from earlier ones. In practice a mistake like that would probably show up as odd failures that depend on test order, rather than as one clear failing case. I want a single test that calls `init` a second time, inside one test, with a second gif view, a second background and a second recording list. It then plays the synthesis gif. The new views must become visible while the ones from setUp stay `GONE`. After settling, the new views must be hidden again and the new list must read `[false]`. The displayed colour must match `raw(R.raw.guard_synthesis)`, the original gif must still have no drawable, and `ends` must still be empty.

To do that without copying the anonymous listener class, I turn it into a small static factory, `recorder(List<Boolean>)`. It returns a listener that appends to the list it is given. The existing `listener` field becomes `recorder(ends)`. Because `ends` is declared above `listener`, the initialiser still sees a constructed list, and every existing test gets exactly the same recording behaviour as before. In the same spirit, `shown()` gains an overload that takes the view to read. The no-argument form delegates with `gif`, so current callers behave as before, and the new test can read the colour of the second view.

The second gap is the tada listener. The comment in the tada test already says the tada end goes to a listener that is set apart from the one given to init. It then passes the very same `listener` to `setTadaCompletedListener`. With that setup, the test gives `ends == [false]` whether the util reports the tada end to the tada listener or to the init listener, so the claimed separation is never tested. A new test gives `setTadaCompletedListener` its own recording list. It runs `playTada(card, false, "4")` on an attached plain `View` and settles. Today's test only shows that `[false]` arrived somewhere. The new test expects the tada list to read `[false]` and `ends` to stay empty.

That new test then plays the synthesis gif and settles, and expects `ends` to become `[false]` while the tada list stays at `[false]`. This second half checks the routing in the other direction: a gif end must not leak into the tada listener. I leave the existing tada test unchanged. It still checks the shake frames and the toast timing, and its comment about using the same listener stays true of that test.

I considered putting the separation check into the existing tada test by swapping in a second list there. I decided against it, because that test already carries a lot: scale and shift frames, two toast checks, and the no-frames path with `true`. A separate, short test names the routing rule on its own and leaves the original checks exactly as they are.

The remaining points sharpen two download tests. In the large-gif test, the first settle is followed by `assertTrue(new File(two).isFile())`, but nothing checks `one` at that stage. The second half of the test stops the host and then expects the sex-1 file to play with no toast. That only works if the unzip produced both files, so the archive's contents are checked only indirectly, through the toast. I add `assertTrue(new File(one).isFile())` right after the check for `two`, so the test states directly that one download supplies both sexes.

In the failed-download test, `assertFalse(new File(AnimationUtils.getAnimFilePath(LEVEL8)).exists())` checks a bare-id path. According to the comment in the large-gif test, files are named after the id plus a digit. So that assertion would pass even if a failed download still left `LEVEL8 + "1.gif"` or `LEVEL8 + "2.gif"` behind. I keep the existing assertion, since dropping checks is not an option, and add two more for the per-sex names. The toast text and the empty `ends` check stay as they are.

One edge case in the rebinding test is what `gif.getDrawable()` returns on a view that never received anything. A freshly built image view probably has no drawable, so `assertNull` is the natural check. It is also the clearest sign that the old view was not touched.

The rebinding test also changes the bindings of the shared instance for the rest of its own run. That does not leak into other tests, because every `setUp` calls `init` again with fresh views and `listener`. That is exactly the behaviour the new test pins down.

Both new tests use only what the file already relies on: `init`, `playSynthesisAnim`, `playTada`, `setTadaCompletedListener`, `host.settle`, the raw resource ids, and the collections utilities that are already imported. No new imports are needed. The factory and the overload are `private static`, so nothing outside the class sees them.

In total, the tests now prove three things that today hold only by assumption. A repeated `init` fully replaces the bound views and listener. Tada ends and gif ends reach their own listeners and no others. A successful download yields both per-sex files, while a failed one yields neither. No existing assertion is loosened or removed.

@@ -55,12 +55,7 @@
      * Holds one canAnim value per reported end, in order.
      */
     private final List<Boolean> ends = new ArrayList<Boolean>();
-    private final AnimCompletedListener listener = new AnimCompletedListener() {
-        @Override
-        public void onCompletedListener(boolean canAnim) {
-            ends.add(canAnim);
-        }
-    };
+    private final AnimCompletedListener listener = recorder(ends);
 
     @Before
     public void setUp() throws Exception {
@@ -86,7 +81,21 @@
     }
 
     private int shown() {
-        return ((ColorDrawable) gif.getDrawable()).getColor();
+        return shown(gif);
+    }
+
+    private static int shown(GifImageView view) {
+        return ((ColorDrawable) view.getDrawable()).getColor();
+    }
+
+    /** Returns a listener that appends each reported canAnim value to the given list. */
+    private static AnimCompletedListener recorder(final List<Boolean> into) {
+        return new AnimCompletedListener() {
+            @Override
+            public void onCompletedListener(boolean canAnim) {
+                into.add(canAnim);
+            }
+        };
     }
 
     private int raw(int id) throws Exception {
@@ -116,6 +125,8 @@
         anim.startLargeGifAnim(0, LEVEL3);
         host.settle();
         assertTrue(new File(two).isFile());
+        // One archive holds the files for both sexes.
+        assertTrue(new File(one).isFile());
         assertEquals(new GifDrawable(two).getColor(), shown());
         assertEquals(View.GONE, gif.getVisibility());
         assertEquals(View.GONE, bg.getVisibility());
@@ -171,6 +182,32 @@
     }
 
     @Test
+    public void initAgainMovesPlaybackToTheNewViewsAndListener() throws Exception {
+        // The util is a single shared instance, so a second init must replace the views and the
+        // listener bound in setUp rather than add to them.
+        GifImageView otherGif = new GifImageView(host.activity);
+        RelativeLayout otherBg = new RelativeLayout(host.activity);
+        otherGif.setVisibility(View.GONE);
+        otherBg.setVisibility(View.GONE);
+        List<Boolean> otherEnds = new ArrayList<Boolean>();
+        anim.init(host.activity, otherGif, recorder(otherEnds), otherBg);
+
+        anim.playSynthesisAnim();
+        assertEquals(View.VISIBLE, otherGif.getVisibility());
+        assertEquals(View.VISIBLE, otherBg.getVisibility());
+        // The views from setUp are left untouched.
+        assertEquals(View.GONE, gif.getVisibility());
+        assertEquals(View.GONE, bg.getVisibility());
+        host.settle();
+        assertEquals(View.GONE, otherGif.getVisibility());
+        assertEquals(View.GONE, otherBg.getVisibility());
+        assertEquals(raw(R.raw.guard_synthesis), shown(otherGif));
+        assertNull(gif.getDrawable());
+        assertEquals(Collections.singletonList(false), otherEnds);
+        assertEquals(Collections.emptyList(), ends);
+    }
+
+    @Test
     public void failedDownloadToastsAndReportsNoEnd() {
         // The content service lacks level 8's file, so the download fails with a toast, no file
         // and no reported end.
@@ -178,6 +215,9 @@
         host.settle();
         assertEquals(host.context.getString(R.string.guard_download_fail), ShadowToast.getTextOfLatestToast());
         assertFalse(new File(AnimationUtils.getAnimFilePath(LEVEL8)).exists());
+        // Neither sex's file is left behind.
+        assertFalse(new File(AnimationUtils.getAnimFilePath(LEVEL8 + "1.gif")).exists());
+        assertFalse(new File(AnimationUtils.getAnimFilePath(LEVEL8 + "2.gif")).exists());
         assertEquals(Collections.emptyList(), ends);
     }
 
@@ -229,4 +269,24 @@
         assertEquals(frames, scales.size());
         assertEquals(Collections.singletonList(false), ends);
     }
+
+    @Test
+    public void tadaEndGoesOnlyToTheTadaListener() {
+        View card = new View(host.activity);
+        host.activity.setContentView(card); // View.postDelayed runs only on an attached view
+        List<Boolean> tadaEnds = new ArrayList<Boolean>();
+        anim.setTadaCompletedListener(recorder(tadaEnds));
+
+        anim.playTada(card, false, "4");
+        host.settle();
+        assertEquals(Collections.singletonList(false), tadaEnds);
+        // The listener given to init hears nothing of the tada.
+        assertEquals(Collections.emptyList(), ends);
+
+        // A gif end, in turn, reaches only the init listener.
+        anim.playSynthesisAnim();
+        host.settle();
+        assertEquals(Collections.singletonList(false), ends);
+        assertEquals(Collections.singletonList(false), tadaEnds);
+    }
 }
